An organisation's country code is kept as plain text with no check, so the same country can arrive as a two-letter or a three-letter code, and a mistyped value looks like any other. Code that reads a merchant's country has to sort this out for itself each time.

Let callers ask an organisation which country its code stands for, in one uniform two-letter form, and whether the code is recognised at all. The stored text must stay exactly as given, and setting an unknown code must still be accepted, because messages already in use may rely on that.

The country code is a bare `String`, and the comment on the field says it is stored as given, with no length or code check. `setCtryCd` does just that: it assigns its argument and returns. That is reasonable for a message component, which has to carry what the other party wrote, but it leaves the meaning of the text to whoever reads it.

The gap shows as soon as two values have to be compared. An organisation set with "FR" and another set with "FRA" are in the same country, yet the only thing either offers is its raw text, and those texts differ. A slip such as "FX1" is held just as quietly. `CardPaymentEnvironment13` holds one of these objects as its `mrchnt`, so any code that wants the merchant's country from there probably has to repeat the same interpretation.

The obvious alternative is to make the setter strict or have it normalise. I don't want either. Throwing from `setCtryCd` would turn values accepted today into failures, and it might affect the reading of incoming messages if the binding goes through the setter, which I would have to check. Rewriting "FRA" to "FR" on the way in would silently change what is later written out. So the field and the setter keep their behaviour, and the interpretation sits beside them as something a caller asks for.

I add two questions. `resolveCtryCd()` gives the two-letter code, or null when the text means nothing to it. `hasRecognisedCtryCd()` is the yes-or-no form for code that only wants to validate before sending. The second is defined through the first, so they cannot disagree. Neither name starts with get or is, which keeps them from looking like further message elements to anything that discovers bean properties by name.

For the list of countries I rely on `java.util.Locale` rather than a table typed into this class. `Locale.getISOCountries()` supplies the two-letter codes, and `getISO3Country()` on a locale built from each one supplies the three-letter counterpart. A hand-kept table would be long and would go stale. The cost is that the answer follows the Java runtime's data, so a code introduced recently may be unknown on an old runtime. That is acceptable for a query that never blocks anything.

The lookup is a private static helper, `toAlpha2`, which walks the two-letter codes and returns the one whose short or long form equals the text. The two forms have different lengths, so no text can match one country by its short code and another by its long one. It is a linear scan, a few hundred comparisons at worst, and a value given in two-letter form never matches against a long form first. I see no need to hold a prepared map for that.

Taking concrete values, after `setCtryCd("FRA")` the only answer available now is the text "FRA". With the new methods that text is still what is held, while `resolveCtryCd()` returns "FR" and `hasRecognisedCtryCd()` returns true. After `setCtryCd("FX1")` the setter still accepts the value without complaint, but `resolveCtryCd()` returns null and `hasRecognisedCtryCd()` returns false, so the slip can be noticed before the message leaves.

Absent values need no branch of their own. The comparison is made from the known code towards the held text, so a null text equals nothing, the loop runs out and the result is null. That means absent and unrecognised look the same through the new methods. I say so in the comment on `hasRecognisedCtryCd()` and point to `getCtryCd()` for telling them apart, since whether a missing country is an error is for the caller to decide.

Two limits are deliberate and documented. Matching is case-sensitive, so "fr" is not recognised: the text goes out as held, and calling a lower-case code fine would hide the fact that it is not written as the standard writes it. Three-digit numeric codes such as "250" are not recognised either, because `Locale` offers no numeric codes to compare against. A caller that accepts numeric codes must therefore not treat a false answer as proof that the value is wrong. The comments on the field and on the getter also need a pointer to the new method, so that a reader who meets the raw text learns there is an interpreted form.

A test should pin down that "FR" and "FRA" both resolve to "FR", that "FX1", "fr", "250", an empty string and null all give null and false, and that `getCtryCd()` returns the original text after each of those calls. A pass over every entry of `Locale.getISOCountries()`, in both forms, would also be worthwhile, since `getISO3Country()` is declared to throw when a country has no three-letter code and that pass would confirm that none of the listed ones does.

@@ -1,4 +1,6 @@
 package com.teltenia.nexo.message.acquirer;
+
+import java.util.Locale;
 
 /**
  * This component object uniquely identifies an organisation 
@@ -21,7 +23,8 @@
     private String adr;
 	
     /**
-     * Stored as given, with no length or code check.
+     * Stored as given, with no length or code check. {@link #resolveCtryCd()}
+     * interprets the value without changing it.
      */
     private String ctryCd;
     
@@ -108,6 +111,9 @@
 
     /**
      * Get the 'ctryCd' element value.
+     * <p>
+     * This is the text as it is held, in whichever form it was given. Use
+     * {@link #resolveCtryCd()} to compare countries across the different forms.
      * 
      * @return value
      */
@@ -122,6 +128,32 @@
      */
     public void setCtryCd(String ctryCd) {
         this.ctryCd = ctryCd;
+    }
+
+    /**
+     * Resolve the 'ctryCd' element value to a two-letter ISO 3166 country code.
+     * <p>
+     * The two-letter and three-letter alphabetic codes are understood, in upper
+     * case as the standard writes them, so "FR" and "FRA" both give "FR".
+     * Numeric codes are not understood. The held value is not changed.
+     * 
+     * @return two-letter code, or null if the value is absent or not recognised
+     */
+    public String resolveCtryCd() {
+        return toAlpha2(ctryCd);
+    }
+
+    /**
+     * Check whether the 'ctryCd' element value is a country code that
+     * {@link #resolveCtryCd()} understands.
+     * <p>
+     * An absent value gives false as well; use {@link #getCtryCd()} to tell an
+     * absent value from an unrecognised one.
+     * 
+     * @return true if the value is recognised
+     */
+    public boolean hasRecognisedCtryCd() {
+        return resolveCtryCd() != null;
     }
 
     /**
@@ -141,4 +173,21 @@
     public void setSchmeData(String schmeData) {
         this.schmeData = schmeData;
     }
+
+    /**
+     * Find the two-letter country code for a two-letter or three-letter one,
+     * using the countries known to the Java runtime.
+     * 
+     * @param code The code to look up, may be null
+     * @return two-letter code, or null if there is no match
+     */
+    private static String toAlpha2(String code) {
+        for (String alpha2 : Locale.getISOCountries()) {
+            if (alpha2.equals(code)
+                    || new Locale("", alpha2).getISO3Country().equals(code)) {
+                return alpha2;
+            }
+        }
+        return null;
+    }
 }
